Closing the bottom ads panel by dragging depends only on distance: the finger has to travel more than a quarter of the panel's full height. A quick downward flick over a shorter stretch makes the panel spring back open, which feels broken on tall panels. A downward drag released at speed should close the open panel even when it is short. Slow short drags should still leave it open, long drags should still close it, and upward drags and the first loading gesture should behave as they do today.

The release branch of onTouchEvent decides everything from one number, dragDeltaY, the distance between where the touch started and where it ended. A positive value opens the panel. A negative one closes it only when its size exceeds maxHeight * flingRatio and expanded is true. Anything else ends in toggleExpand(expanded), which keeps the current state. With flingRatio at 0.25f, the closing distance grows with the panel.

The name flingRatio promises a fling, but nothing in that decision knows how fast the finger moves. With maxHeight 800 the threshold is 200 px. A flick of 120 px that lasts 50 ms compares 120 with 200, fails, and the panel returns to its open position. A hesitant drag of 120 px over 400 ms gets exactly the same answer. The two gestures mean different things to the person making them, and the code cannot tell them apart.

The cheapest remedy is a smaller flingRatio, but that trades one annoyance for another: small slow drags then close the panel by accident, and tall panels still need more travel than short ones. A fixed pixel distance has the same flaw. What is missing is speed at release, so I add that as a second way to satisfy the closing condition and leave the distance rule at its present value.

For the speed I use the platform's VelocityTracker instead of dividing distance by elapsed time. An average punishes someone who rests a finger on the panel before flicking, and it rewards a fast start that ends in a stop. The tracker works from recent samples, so it describes the end of the gesture, which is the part that carries the intent. It also needs no timestamps kept by hand next to touchStartY.

The limit needs some care. ViewConfiguration offers a minimum fling velocity, and the class already asks it for the touch slop, but that value is meant for starting a scroll and is low enough that an ordinary slow release can pass it. I choose 400 dp per second and multiply by the display density once, in initScreenMetrics. At density 3 that gives 1200 px per second, comfortably above a careful drag and comfortably below a real flick.

Running the two gestures through the new condition at that density and maxHeight 800: the quick one covers 120 px in 50 ms, about 2400 px per second. The distance test is still false, but 2400 is above 1200, so the flip branch runs and the open panel closes. The slow one moves at about 300 px per second and fails both tests, so it stays open as it does now. A slow drag of 240 px passes the distance test alone, as before.

Coordinates are the trap here. The release code reads getRawY, and the press branch stores startTranslationY, because the layout probably travels with the finger while it is dragged. In that case the event's local y hardly changes, and a tracker fed with the plain event reports a speed near zero for a fast flick. I therefore copy each event, shift the copy by the difference between raw and local y, feed the copy in and recycle it. The original event stays untouched for everything that handles it afterwards.

The samples also have to come from both touch methods. On an open panel the press and the first moves pass through onInterceptTouchEvent, and only after it starts answering true do later events go to onTouchEvent. A short flick may deliver little more than its release there. Tracking only in onTouchEvent loses the very samples that matter for the gesture I want to support, so a single helper is called from both places, after their existing early returns.

That sharing means one press can be seen twice, first while intercepting and then in onTouchEvent when no child takes it. The helper clears the tracker on ACTION_DOWN, so the second sighting simply restarts the measurement with the same point. Once interception has begun, a move goes to one method or the other, so nothing is counted double. On release the helper stores the speed in releaseVelocityY and gives the tracker back to the pool, and a cancelled touch gives it back as well.

The order of the tests keeps the other outcomes in place. A release within the slop returns before speed is looked at, so a tap with a little jitter never closes anything. A touch that ends above its start still opens the panel, even if its last moment heads downward. The expanded check applies to both ways of closing, which matters because the parent layout also sets that field to false directly. While readyToLoad is true, every branch still leads to the spinner, so a flick as the first gesture after a reset starts loading and does not close the panel.

I deliberately leave one related case alone. Someone can drag down past a quarter of the height, change their mind and flick back up before letting go, still below the starting point. When the release is still more than that quarter below the start, the distance rule closes the panel today and keeps doing so. Treating upward speed as a wish to stay open is defensible, but it alters a result people already get, and this work is about the short flick that is ignored. The comments on flingRatio and on the release branch do need new wording, since both describe distance as the only way to close.

A test should send synthetic events with explicit times to an open panel whose loading step has already run. It should pin down four releases: a short fast one closes, a short slow one stays open, a long slow one closes, and one within the slop changes nothing. At least one fast case should go through onInterceptTouchEvent first with only the tail reaching onTouchEvent, because that is where lost samples show up. A further case should cancel a touch halfway and check that the next slow drag is not judged by the earlier speed.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -93,10 +94,28 @@
     private LinearLayout adContainer;
     private int touchSlop;
     /**
-     * A downward drag must pass this part of maxHeight to collapse the panel. With maxHeight 800
-     * the drag must exceed 200 px.
+     * A slow downward drag must pass this part of maxHeight to collapse the panel. With maxHeight
+     * 800 the drag must exceed 200 px. A release faster than flingVelocity needs no such distance.
      */
     private float flingRatio = 0.25f;
+    /**
+     * Downward release speed, in dp per second, above which a drag counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * FLING_VELOCITY_DP in pixels per second for this screen. At density 3 it is 1200.
+     */
+    private float flingVelocity;
+    /**
+     * Collects the samples of the current touch. It is recycled when the finger lifts or the
+     * touch is cancelled.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Vertical speed at the last release, in pixels per second. Positive means the finger was
+     * moving down.
+     */
+    private float releaseVelocityY;
     public long startTime = 0l;
     /**
      * Set when slideTo starts an animation, and cleared only when animateTranslation runs towards
@@ -221,6 +240,7 @@
         screenHeight = getResources().getDisplayMetrics().heightPixels;
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -820,6 +840,7 @@
         if (!expanded || !bottomAdsEnabled) {
             return super.onInterceptTouchEvent(event);
         }
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
@@ -840,20 +861,49 @@
         return dragging;
     }
 
+    /**
+     * Feeds the event to the velocity tracker and, on release, keeps the speed in
+     * releaseVelocityY. A drag usually starts in onInterceptTouchEvent and ends in onTouchEvent,
+     * so both call this. The layout moves with the finger, which leaves event.getY() almost
+     * constant, so the samples are shifted to screen coordinates first.
+     */
+    private void trackVelocity(MotionEvent event) {
+        int action = event.getAction();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            // The same press can arrive from both methods, so the measurement starts over.
+            velocityTracker.clear();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+        if (action == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            releaseVelocityY = velocityTracker.getYVelocity();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!bottomAdsEnabled) {
             return super.onTouchEvent(event);
         }
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartY = event.getRawY();
                 startTranslationY = upperLayout.getTranslationY();
                 break;
-            // A release within the slop is ignored. An upward drag opens the panel. A downward
-            // drag past flingRatio of maxHeight while open collapses it. Any other release keeps
-            // the current state, but while readyToLoad is true every branch shows the spinner
-            // instead.
+            // A release within the slop is ignored. An upward drag opens the panel. While open,
+            // a downward drag past flingRatio of maxHeight, or a shorter one released at more
+            // than flingVelocity, collapses it. Any other release keeps the current state, but
+            // while readyToLoad is true every branch shows the spinner instead.
             case MotionEvent.ACTION_UP:
                 float dragDeltaY = touchStartY - event.getRawY();
                 if (Math.abs(dragDeltaY) < touchSlop) {
@@ -862,7 +912,8 @@
                 if(dragDeltaY > 0){
                     StatisticsUtil.trackEvent("web_bottom_ad_slide");
                     toggleExpand(true);
-                } else if (Math.abs(dragDeltaY) > maxHeight * flingRatio
+                } else if ((Math.abs(dragDeltaY) > maxHeight * flingRatio
+                        || releaseVelocityY > flingVelocity)
                         && expanded) {// flip
                     toggleExpand(!expanded);
                 } else {
